Comments carry both a short name and a full member name. Every screen that shows a comment decides for itself which one to display, and an empty or blank short name can leave an odd or missing author label. The comment should be able to give the name to show itself: the short name if it has text, otherwise the full name, otherwise a fallback chosen by the caller.

Today the comment bean only stores `member_shortname` and `member_name` and hands them out through plain accessors. The choice between them happens elsewhere. One adapter checks whether the short name is empty and then prints `getMember_name()` followed by a colon. Another screen sets the user label from either field in the same way. That rule is the comment's own business, yet it is repeated at each call site, and nothing covers the case where both names are missing. In that case a caller that concatenates `getMember_name()+":"` ends up showing the literal text "null:".

I want one method on the bean that applies the rule in one place. The short name wins when it has visible text. The full name comes next. If neither has text, the caller's fallback is returned. I take the fallback as a parameter instead of hard-coding a placeholder. The bean cannot know what a given screen wants to show, whether "Guest", an empty label, or something else. A caller that passes null gets null back, which matches the accessors today.

I deliberately do not name the method `getDisplayName`. These beans are probably turned into and read from JSON by a library that follows getter methods. A new `get` method could add a `displayName` property to whatever is sent to the server or saved, and I must not change that format. `resolveDisplayName(String fallback)` is not a bean property, so serialized output stays exactly as it is. The `serialVersionUID` and the fields are untouched, so Java serialization is unaffected too.

Blankness is decided by a private static `isBlank` at the end of the class: null, or only whitespace after `trim()`. I am not reusing the app's `StringUtils.isEmptyOrNull` because this file does not import it and its exact rule still has to be checked. A whitespace-only short name is probably treated as present by that helper, which would print a blank label. Here it falls through to the full name. The names that are returned are not trimmed, so real names keep whatever spacing the server sent.

Some examples. With short name "Tom" and name "Thomas Lee", the current caller shows "Tom" and the new method returns "Tom". With short name "  " and name "Thomas Lee", the current emptiness check probably keeps the blank short name, while the new method returns "Thomas Lee". With both null and fallback "Guest", the current code would print "null:" and the new method returns "Guest". The three-argument constructor sets the short name but leaves the full name null, so a bean built that way resolves to that short name when it has visible text. A test should pin down these three cases, plus a null fallback with both names missing giving null. Existing callers keep compiling and behaving as before until they choose to switch to the new method.

@@ -137,6 +137,24 @@
         this.member_name = member_name;
     }
 
+    /**
+     * Picks the author name to show next to this comment: member_shortname when it has visible
+     * text, otherwise member_name when it has visible text, otherwise the given fallback. Named
+     * without the get prefix on purpose so it adds no property to serialized bean output.
+     *
+     * @param fallback returned when neither name has visible text; may be null
+     * @return the name to display, or fallback
+     */
+    public String resolveDisplayName(String fallback) {
+        if (!isBlank(member_shortname)) {
+            return member_shortname;
+        }
+        if (!isBlank(member_name)) {
+            return member_name;
+        }
+        return fallback;
+    }
+
     public String getMain_table_name() {
         return main_table_name;
     }
@@ -161,4 +179,11 @@
         this.member_avatar = member_avatar;
     }
 
+    /**
+     * @return true when value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
